Packing or extracting a large recording can take a long time, and nothing tells the caller how far along it is. Both ways of calling zip, and unzip too, stay silent until they return, so an app can show only an endless spinner. Let callers optionally follow the work as whole percentages that only rise and never repeat, with 100 arriving only once the job is really complete. Files that zip skips must not leave the figure stuck, and a failing progress callback must not harm the result. Existing calls must keep working exactly as they do.

Both zip functions and unzip are blocking calls that return nothing. zip opens the output stream, goes through its inputs, closes the stream and comes back; unzip does the same in the other direction. Between start and return there is no point at which a caller learns anything. For a few small files that is harmless, but this object sits in a recording package, where a single input is probably a long video, and then the silence lasts for as long as the whole copy does.

The information already exists inside the code. zipFile copies in pieces of at most BUFFER_SIZE bytes and knows after each read how many bytes it has handled. What it lacks is a total to compare against and somebody to tell. So the need is for a small amount of bookkeeping carried along the existing path, not for a different way of copying.

The callback becomes an optional last parameter on all three public functions, with null as its default. The recorder calls zip with a list and a destination path, and that call compiles and behaves as before. I add JvmOverloads so that any Java code, should there be some, keeps the shorter signatures as well. With null no tracker is created, no sizes are summed and unzip reads from the plain file stream, so a caller who does not ask pays nothing beyond a null check.

I choose whole percentages over raw byte counts. Reporting after every 4096-byte read would call back about 256 times per megabyte, and most callers would only turn the numbers into a percentage and throw the repeats away. Remembering the last reported value and ignoring anything not larger gives at most 101 calls for any job, and it also guarantees the rising order without each caller having to enforce it.

Counting finished files would be simpler, since the loop in zip already goes file by file. It fails in exactly the case that matters, though: one big video next to a tiny metadata file would sit at zero for nearly the whole run and then jump. Bytes are the honest measure, so for zip I sum the lengths of everything below the inputs first. That means one additional walk over the folders, which is cheap next to compressing their contents.

Take two plain files of 3000 and 1000 bytes. Today zip writes both and returns, and the caller hears nothing in between. With a callback the total is 4000, the first file brings the count to 3000 and reports 75, the second brings it to 4000 and reports 99, and closing the archive reports 100. The cap at 99 is deliberate: closing the ZipOutputStream still writes the end of the archive, and a caller who acts on 100 should find a complete file.

Skipped files need care. zipFile catches any exception, logs it and lets zip go on, so bytes of a failed file would never be counted. Suppose the list holds two files with the same name from different folders, 1000 and 3000 bytes long. The first reports 25; putNextEntry then rejects the second as a duplicate. Without further handling the figure would hang at 25 through whatever follows. I therefore keep the number of bytes copied outside the try and count the uncopied remainder in the catch, which here gives 99 and then 100.

Sizes can also shift between the summing and the copying. If a file grows, the count exceeds the total and the cap holds the figure at 99 until the end. If it shrinks, the figure lags a little and the final 100 closes the gap. When the total is zero, because all inputs are empty, a division would fail, so the tracker uses zero in that case. Empty files never advance the count, so such a job simply reports 100 at the end.

For unzip the obvious total would be the sum of the uncompressed sizes, but an archive written as a stream need not state an entry's size ahead of its data, so ZipInputStream may not know it. Opening the archive a second time just to collect sizes seems clumsy. Measuring how much of the archive file has been read is simpler: a thin filter stream beneath ZipInputStream counts the bytes passing through, and the archive's own length is the total. Once 5000 bytes of a 20000-byte archive are read, the figure is 25.

That choice has a pleasant consequence. Entries that are passed over still have their bytes read from the archive, so they count without any handling in the loop. The listing at the end of a zip file is not necessarily read to its last byte, so the count may stop short, and again the closing report supplies 100. The filter overrides the single-byte and the ranged read, and the inherited read of a whole array goes through the ranged one, so nothing is counted twice.

An exception from the callback is the awkward part. In zipFile the callback runs inside the try, so an exception would be mistaken for a read failure and would leave a truncated entry in the archive. In unzip it would abort the extraction halfway. I catch it in the tracker and log it instead, in the same manner zipFile already uses. The price is that throwing cannot serve as a way to cancel, which I accept because cancelling would also need a decision about the partial output.

Failures of the job itself keep their course. If a folder cannot be listed, zipDirectory still fails on it as it does now; the size calculation treats such a folder as empty so that the error does not move to an earlier point. In any run that ends in an exception, 100 is never reported. The callback runs on the calling thread, which I state in the documentation because a user interface will usually have to hand the value over to its own thread.

Tests should pin down the sequence 75, 99, 100 for the two-file case, the 25, 99, 100 sequence for the duplicate name, and a nested folder whose files all count toward the total. For unzip, a test should check that the values rise strictly, end in 100, and that the extracted contents match. One more should pass a callback that always throws and compare the archived contents with those from a call without one. An input consisting only of empty files should report 100 alone.

@@ -3,7 +3,8 @@
  * are copied through a 4096-byte buffer. Each input to zip becomes either a recursive directory
  * walk or a single-file entry. All of them write into one shared ZipOutputStream, which is flushed
  * and closed after the last input. unzip reads entries in order, creates any missing parent
- * folders and streams each file out through extractFile.
+ * folders and streams each file out through extractFile. Both directions can report their progress
+ * in whole percents through an optional callback.
  */
 package tech.ralmevan.prismsdk.capture.recording.packaging
 
@@ -13,7 +14,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -25,49 +28,67 @@
     /**
      * Top-level files are named by their bare file name, while a directory's contents are nested
      * under its name, e.g. photos/a.jpg.
+     *
+     * [onProgress] gets whole percents of the input bytes on the calling thread. Each value comes
+     * at most once and in rising order, and 100 comes only after the archive is closed.
      */
-    fun zip(listFiles: List<File>, destZipFile: String) {
+    @JvmOverloads
+    fun zip(listFiles: List<File>, destZipFile: String, onProgress: ((Int) -> Unit)? = null) {
+        // Summing the sizes walks every folder once more, so it is done only for a listener.
+        val progress = onProgress?.let { ProgressTracker(totalSize(listFiles), it) }
         val zos = ZipOutputStream(FileOutputStream(destZipFile))
         for (file in listFiles) {
             if (file.isDirectory) {
-                zipDirectory(file, file.name, zos)
+                zipDirectory(file, file.name, zos, progress)
             } else {
-                zipFile(file, zos)
+                zipFile(file, zos, progress)
             }
         }
         zos.flush()
         zos.close()
-    }
-
-    fun zip(files: Array<String>, destZipFile: String) {
+        progress?.finish()
+    }
+
+    @JvmOverloads
+    fun zip(files: Array<String>, destZipFile: String, onProgress: ((Int) -> Unit)? = null) {
         val listFiles = mutableListOf<File>()
         for (filePath in files) {
             val file = File(filePath)
             listFiles.add(file)
         }
-        zip(listFiles, destZipFile)
-    }
-
-    private fun zipDirectory(folder: File, parentFolder: String, zos: ZipOutputStream) {
+        zip(listFiles, destZipFile, onProgress)
+    }
+
+    private fun totalSize(files: List<File>): Long {
+        var total = 0L
+        for (file in files) {
+            // A folder that cannot be listed counts as empty here and fails in zipDirectory.
+            total += if (file.isDirectory) totalSize(file.listFiles()?.toList().orEmpty()) else file.length()
+        }
+        return total
+    }
+
+    private fun zipDirectory(folder: File, parentFolder: String, zos: ZipOutputStream, progress: ProgressTracker?) {
         // Only files get entries, so an empty subfolder leaves nothing in the archive.
         for (file in folder.listFiles()!!) {
             if (file.isDirectory) {
-                zipDirectory(file, parentFolder + "/" + file.name, zos)
+                zipDirectory(file, parentFolder + "/" + file.name, zos, progress)
                 continue
             }
-            zipFile(file, parentFolder + "/" + file.name, zos)
-        }
-    }
-
-    private fun zipFile(file: File, zos: ZipOutputStream) {
-        zipFile(file, file.name, zos)
+            zipFile(file, parentFolder + "/" + file.name, zos, progress)
+        }
+    }
+
+    private fun zipFile(file: File, zos: ZipOutputStream, progress: ProgressTracker?) {
+        zipFile(file, file.name, zos, progress)
     }
 
     /**
      * Any failure while adding one file is logged and not rethrown, so zip goes on with the
      * remaining files.
      */
-    private fun zipFile(file: File, entryName: String, zos: ZipOutputStream) {
+    private fun zipFile(file: File, entryName: String, zos: ZipOutputStream, progress: ProgressTracker?) {
+        var copied = 0L
         try {
             val zipEntry = ZipEntry(entryName)
             zos.putNextEntry(zipEntry)
@@ -76,20 +97,31 @@
                 var read: Int
                 while (bis.read(bytesIn).also { read = it } != -1) {
                     zos.write(bytesIn, 0, read)
+                    copied += read
+                    progress?.advance(read.toLong())
                 }
             }
             zos.closeEntry()
         } catch (e: Exception) {
             Log.e("ZipUtil", "Error adding file to zip: ${file.name}", e)
-        }
-    }
-
+            // The rest of a skipped file counts as done, or the percentage would lag behind.
+            progress?.advance((file.length() - copied).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * [onProgress] works as in zip, but measures the archive bytes read, because an entry need not
+     * state its size ahead of its data.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, destination: File) {
+    fun unzip(zipFile: File, destination: File, onProgress: ((Int) -> Unit)? = null) {
         if (!destination.exists()) {
             destination.mkdir()
         }
-        val zipIn = ZipInputStream(FileInputStream(zipFile.path))
+        val progress = onProgress?.let { ProgressTracker(zipFile.length(), it) }
+        val archive = FileInputStream(zipFile.path)
+        val zipIn = ZipInputStream(if (progress == null) archive else ProgressInputStream(archive, progress))
         var entry = zipIn.nextEntry
         while (entry != null) {
             // For example, destination /d and entry ../x resolve to /x. That fails the
@@ -114,6 +146,7 @@
             entry = zipIn.nextEntry
         }
         zipIn.close()
+        progress?.finish()
     }
 
     @Throws(IOException::class)
@@ -127,4 +160,49 @@
         }
         bos.close()
     }
+
+    private class ProgressTracker(private val total: Long, private val onProgress: (Int) -> Unit) {
+
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Long) {
+            done += count
+            // 100 is left to finish. The cap also covers a file that grew after it was measured.
+            report(if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A failing listener must not cut an entry short or stop the extraction.
+                Log.e("ZipUtil", "Error in progress callback at $percent%", e)
+            }
+        }
+    }
+
+    private class ProgressInputStream(
+        input: InputStream,
+        private val progress: ProgressTracker
+    ) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) progress.advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) progress.advance(count.toLong())
+            return count
+        }
+    }
 }
